The rich-content card works out a content width and a maximum image height when it first binds a view, but it never applies them. The cover image therefore takes whatever size the item layout gives it, unrelated to the card. Because these values sit in provider fields, a recycled view may also carry values computed for a different view. An article with no image URL still leaves an image area in the card. The cover should span the card's content width at a consistent aspect ratio, stay capped in height on wide screens, and disappear when there is no image.

Today `bindContent` builds the view holder on the first bind of a view, reads the display width from the `WindowManager`, and sets the card to `widthPixels - 35` wide with wrapped height. It then writes `contentWidth = widthPixels - 35 - 100` and `maxImageHeight = 800` into provider fields. Later in the same method it copies both fields into locals of the same names, and neither local is used again. The only thing done to the image is `holder.imageView.setResource(content.getMessage().getImageUrl(), 0)`. The sizing work is therefore half finished: the numbers exist, but the image view never sees them.

The fields make this worse. There is one instance of this provider, because the registry creates a single `PublicServiceRichContentProvider` and keeps it in its provider map. Every bind in every conversation goes through the same two fields, and they are rewritten whenever any new item view is created. If a view is created while the display has one width and a later view is created at another width, for example after a rotation, the older view keeps its card width while the fields now describe the newer one. Applying the shared fields to the image as they stand could size an old card's image from someone else's card.

The width therefore has to belong to the view. The holder is already the per-view object the method builds once and reuses on every bind, so the content width goes there, computed alongside the card width it derives from. The maximum image height never depended on the view, since it is a plain 800, so it becomes a constant rather than per-view state. With both moved, the two provider fields and the shadowing locals serve no purpose and go away. The file header says these values live in provider fields shared by every later bind, and it has to be rewritten to say that the width is kept per view.

The image height needs a rule. The message gives only a URL, and nothing here reports the picture's real dimensions before it loads. I therefore size the area at a fixed ratio across the content width. 16:9 suits article covers and keeps the card a predictable height while the image is still loading. The height is `contentWidth * 9 / 16` in integer arithmetic, capped at the 800 the code already chose as the limit. I keep the ratio as two named constants beside the cap so all three tuning values sit together.

Take a 1080 px screen. The card is 1045 wide, and the content width is 945, as the existing comment says. Today the image keeps its layout size. With the new rule it becomes 945 wide and 945 * 9 / 16 = 8505 / 16 = 531 px high after truncation, well under the cap. On a 1600 px screen the content width is 1465 and the raw height is 13185 / 16 = 824. The cap brings that to 800, so the image is 1465 by 800. That case is the reason the cap exists.

To apply the size I take the image view's existing layout params, set `width` and `height`, and hand them back with `setLayoutParams`. I avoid building a fresh `ViewGroup.LayoutParams`. The image's parent type is defined in the XML, and a plain params object could be the wrong subclass for that parent. Reusing the inflated params keeps margins and weights intact. An inflated child always has params, but I still check for null so an unexpected layout skips the sizing instead of crashing the list.

One edge case concerns the width itself. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A display narrower than 135 px would turn `widthPixels - 135` into a negative number, and that could silently become one of those sentinels. Clamping the stored content width at zero when it is computed keeps the value a real pixel size. The height then follows as zero, which is harmless.

An article without a cover currently still gets `setResource` with an empty URL, and its image area holds whatever the layout reserves. I check the URL with `TextUtils.isEmpty`. When it is empty the image view is set to `GONE` and no load is attempted. Otherwise it is set `VISIBLE` again, sized, and loaded. Restoring visibility matters because the holder is reused: a view that last showed an article without a cover must show the image again for the next article that has one. This needs the `android.text.TextUtils` import, which comes from the same platform the file already relies on.

The rest of the bind stays as it is. Title and digest text are set the same way, and the time is still formatted with the same pattern through `formatTime`. The card's own layout params are untouched, still `widthPixels - 35` by wrap content, so nothing outside the image area changes size. The provider's annotation, layout id and `canCopy` are not involved, and the registry still constructs it with the no-argument constructor.

I considered recomputing the content width from the display on every bind instead of storing it. That would make a reused view's image disagree with its card, which was sized once at creation. Tying both to the same moment is the consistent choice. I also considered dropping the cap and letting the ratio alone decide. The code already states a maximum, and a very wide display would otherwise push a single card's image far past a comfortable height.

A test should pin down the height rule at both ends: 945 gives 531 and 1465 gives 800, including the truncation of the non-integer result. It should also check that an empty or null URL leaves the image view `GONE` without loading, and that binding a URL into that same holder afterwards makes it `VISIBLE` and sized again. A further case worth covering creates two views at different display widths, binds both, and checks that each image carries its own view's content width rather than the most recent one.

@@ -1,12 +1,14 @@
 /*
  * Renders a single public-service article as a card with a title, digest, image and the received
- * time. On the first bind of an item view it sizes the card from the screen width. It also stores
- * width and image-height values in provider fields, which every later bind through this provider
- * instance shares.
+ * time. On the first bind of an item view it sizes the card from the screen width and keeps the
+ * resulting content width in that view's holder, so each view keeps the width it was sized with.
+ * Every bind then sizes the cover image to that content width at a fixed aspect ratio, capped in
+ * height, and hides the image area when the article has no image URL.
  */
 package com.lanbelor.im.impl.rongim.message.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,11 +33,16 @@
 public class PublicServiceRichContentProvider extends BaseMessageProvider<PublicServiceRichContentMessage> {
 
     /**
-     * Set on the first bind of any view to the screen width minus 135 px; for example, a 1080 px
-     * screen gives 945.
+     * Cover images are shown at this width-to-height ratio across the content width of the card.
      */
-    private int contentWidth;
-    private int maxImageHeight;
+    private static final int IMAGE_ASPECT_WIDTH = 16;
+    private static final int IMAGE_ASPECT_HEIGHT = 9;
+
+    /**
+     * Upper bound in pixels for the cover image height, so wide screens do not get an oversized
+     * image.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 800;
 
     @Override
     public void bindView(ViewGroup parent, RMessageModel model) {
@@ -69,21 +76,44 @@
             // wraps the content.
             view.setLayoutParams(new LinearLayout.LayoutParams(widthPixels - 35, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            contentWidth = widthPixels - 35 - 100;
-            maxImageHeight = 800;
+            // The content width is the screen width minus 135 px (1080 gives 945). It is kept per
+            // view so that the image always matches the card it sits in, and it never goes below
+            // zero so it cannot be taken for a layout constant.
+            holder.contentWidth = Math.max(0, widthPixels - 35 - 100);
             view.setTag(holder);
         }
 
         holder.titleView.setText(content.getMessage().getTitle());
         holder.digestView.setText(content.getMessage().getDigest());
 
-        int contentWidth = this.contentWidth;
-        int maxImageHeight = this.maxImageHeight;
-        holder.imageView.setResource(content.getMessage().getImageUrl(), 0);
+        String imageUrl = content.getMessage().getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No cover for this article: collapse the image area instead of leaving a blank gap.
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // The holder is reused, so an image hidden for an earlier article must be shown again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params != null) {
+                params.width = holder.contentWidth;
+                params.height = computeImageHeight(holder.contentWidth);
+                holder.imageView.setLayoutParams(params);
+            }
+            holder.imageView.setResource(imageUrl, 0);
+        }
 
         // receivedTime comes from the base provider; the pattern gives zero-padded month and day
         // followed by the 24-hour time.
         holder.timeView.setText(formatTime(receivedTime, "MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Returns the cover image height for the given content width at the fixed aspect ratio,
+     * capped at {@link #MAX_IMAGE_HEIGHT}; for example, 945 gives 531 and 1465 gives 800.
+     */
+    private int computeImageHeight(int contentWidth) {
+        int height = contentWidth * IMAGE_ASPECT_HEIGHT / IMAGE_ASPECT_WIDTH;
+        return Math.min(height, MAX_IMAGE_HEIGHT);
     }
 
     private String formatTime(long time, String pattern) {
@@ -98,5 +128,6 @@
         TextView timeView;
         TextView digestView;
         AsyncImageView imageView;
+        int contentWidth;
     }
 }
